Single-selection groups in recycler lists are kept entirely inside the state keeper. When a user picks another item in a group, or deselects one where that is allowed, nothing outside the keeper learns about it. There is also no way to ask which item is currently chosen, including the default seeded from the selection config. Screens that need the choice, for example to enable a button or to submit the picked row, have to track check boxes themselves. The keeper should report accepted changes in a group and answer which position is currently selected.

The keeper already knows the answer to "what is selected" better than any other part of the program. The selected map holds, for each group, the CheckBoxState that was last chosen. It is keyed by the template id concatenated with the view id. onSelectedSingle is the only place where a user action changes a group. It refuses an uncheck when allowDeselection is false. Otherwise it puts the clicked state into selected, records the view, marks the previous choice unchecked, and asks the adapter to rebind both items. None of that is visible outside the class. selected is private, and the only callback that runs is the check box's will-change listener, which the keeper installs itself.

So the gap is real. A caller who wants the choice has to hook the check boxes in its own binding code, and that clashes with the keeper, which replaces the will-change listener with setCheckWillChangeListener on every bind. A caller could also try to rebuild the choice from item data, but defaults seeded in setSingleSelectionControls never appear in item data. In the adapter, the keeper is a private field created with the adapter, so the adapter will probably forward the new calls. That forwarding is outside this class. All I can do here is make the keeper able to report and answer.

I want two things, and they serve the same purpose. First, a listener interface nested in the keeper, with a setter. It is told the template id, the group's view id, the relative position of the clicked item and whether the box became checked. Second, a query that takes a template id and a view id and returns the position of the current choice, or null when the group has none, plus a small convenience that tells whether a given relative position is the choice. The listener covers "react when it changes". The query covers "what is it now", including the seeded default, which the listener will not report.

Where the listener fires matters. I call it at the very end of onSelectedSingle, after both notifyItemChanged calls and just before return true. By then selected already points at the new state and the old state has isChecked set to false. So a listener that calls the query from inside the callback sees a consistent picture. When the uncheck is refused, the method returns false before anything happens, so nothing is reported, which matches the fact that nothing changed. Toggling the same box reports too. With allowDeselection true, unchecking the current choice reports checked false. Checking it again reports checked true.

I deliberately do not fire for the seeded defaults. setSingleSelectionControls runs when the adapter receives its controls, probably before any listener is set, and those defaults are configuration, not something the user did. I document that on the setter and in the comment above the seeding loop. The query does return the seeded position, because seeding sets isChecked to true on the state and puts it into selected.

I also leave onSelected alone, the path for check boxes whose template is in no single-selection config. Those boxes are not part of a group, so "the group's choice" means nothing for them. They keep recording freely, as they do now.

The query has to handle one subtlety. After an allowed deselection, selected still maps the group to the state that was just unchecked, because onSelectedSingle puts the clicked state into selected whether newState is true or false. Returning that state's position would claim a selection that no longer exists. So a small private helper looks up templateId + viewId, using the same key as onSelectedSingle and the seeding loop, and accepts the state only when isChecked is true. This relies on state.onStateChanged(v) writing the box's new checked value into isChecked. The class comments say the clicked item is rebound "so its view is restored from the state just recorded", which only works if the recorded value is the new one, so I expect this holds. It still has to be checked in CheckBoxState.

I hand out copies of the position, both in the query and in the listener call, using relativePosition.clone(). The array stored in the state is the one the adapter passed to setupListeners, or the one built in the seeding loop. It is used again for notifyItemChanged when the choice moves away. A listener that mutated it would make the keeper rebind the wrong item later. Cloning a two-element array costs nothing. The convenience check compares with Arrays.equals, which also copes with a null argument, and that needs the java.util.Arrays import.

Some things stay as they are. No key format changes, since getKeyForView is untouched and the group key is still built the same way. No state is created by the new code, and no existing call changes what it does. The listener field starts as null, and the dispatch helper returns early when it is null. So an adapter that never sets a listener behaves exactly as before, including the order of the two notifyItemChanged calls.

Take an example. A config for template "row" has viewId "check" and default [2]. The seeding loop builds relative {2,-1}, stores a checked state under "2--1_row_check" and puts it into selected under "rowcheck". Today, nothing outside the keeper can learn that {2,-1} is chosen. With the new lines, getSelectedPosition("row", "check") returns a fresh {2,-1}, isSelected("row", "check", {2,-1}) is true, and no listener call happens during seeding.

Now the user taps the box of the item at {5,-1}. onSelectedSingle runs with newState true. The seeded state is old, the new state goes into selected, old.isChecked becomes false, and {2,-1} and {5,-1} are rebound, exactly as today. Then the listener receives ("row", "check", {5,-1}, true), and the query from then on returns {5,-1}. If the config disallows deselection and the user taps {5,-1} again to uncheck it, the method returns false as before and the listener is not called. With deselection allowed, the listener gets ("row", "check", {5,-1}, false) and the query returns null, provided isChecked was recorded as false.

There is another way to report, which is a callback per check box state from inside CheckBoxState. I prefer one listener on the keeper. The group concept, the group key and the refusal rule all live here, not in the states. A per-state hook would also fire from onSelected, for boxes that belong to no group.

A test should pin down the following. Seeding gives a query result equal to the default and no listener call. A selection moving from one position to another gives one call with checked true and the new position, and the query then returns that position. A refused deselection gives no call and leaves the query unchanged. An allowed deselection gives a call with checked false and a null query. Mutating the array received by the listener or returned by the query must not change what the keeper later passes to notifyItemChanged. A keeper with no listener set must behave exactly as before.

@@ -4,7 +4,8 @@
  * creates or reuses states and hooks view callbacks, and restoreStates then pushes saved values
  * back into the views. updateStateWithData folds item data into states that already exist. The
  * selected map holds the current checked state for each single-selection group, and changing it
- * triggers notifyItemChanged on the old and new positions.
+ * triggers notifyItemChanged on the old and new positions. Callers can ask for the current choice
+ * of a group and can set a listener that is told about every change a user makes in a group.
  */
 package com.allatra.ui.views.recycler.statekeeper;
 
@@ -21,6 +22,7 @@
 import com.allatra.ui.views.view.ViewData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,37 @@
      * separator.
      */
     private Map<String, ViewState>    selected = new HashMap<>();
+    /**
+     * Told about every accepted change in a single-selection group; null when nobody listens.
+     */
+    private OnSingleSelectionChangedListener selectionListener;
 
     public StateKeeper(DataInjectorAdapter adapter) { this.adapter = adapter; }
+
+    /**
+     * Receives the changes that users make in single-selection groups.
+     */
+    public interface OnSingleSelectionChangedListener {
+        /**
+         * Called after a check box of a single-selection group has changed and its item, together
+         * with the item of the previous choice, has been asked to rebind.
+         *
+         * @param templateId template of the item that holds the box
+         * @param viewId     view id of the box, as given in the group's config
+         * @param relative   copy of the two-part relative position of the item
+         * @param checked    true when the box became the group's choice, false when it was
+         *                   deselected
+         */
+        void onSingleSelectionChanged(String templateId, String viewId, int[] relative, boolean checked);
+    }
+
+    /**
+     * Sets the listener for single-selection changes, or removes it when null. Defaults seeded by
+     * setSingleSelectionControls and refused deselections are not reported.
+     */
+    public void setOnSingleSelectionChangedListener(OnSingleSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * While paused, every state ignores onStateChanged, so changes the views report until resume
@@ -117,7 +148,8 @@
         this.singles.addAll(singles);
 
         // Defaults are seeded once per group: a group already in selected, or one with a null
-        // default, is skipped.
+        // default, is skipped. Seeding is not reported to the single-selection listener, but
+        // getSelectedPosition already returns the seeded position.
         for (SingleSelection selection : singles) {
             for (String item : selection.templateId) {
                 String viewKey = item + selection.viewId;
@@ -146,6 +178,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the relative position of the current choice in the group formed by the
+     * given template and view id, or null when the group has no checked choice.
+     */
+    public int[] getSelectedPosition(String templateId, String viewId) {
+        CheckBoxState state = getCheckedSelection(templateId, viewId);
+        if (state == null) {
+            return null;
+        }
+        return state.relativePosition.clone();
+    }
+
+    /**
+     * Tells whether the item at the given relative position holds the current choice of the group
+     * formed by the given template and view id.
+     */
+    public boolean isSelected(String templateId, String viewId, int[] relative) {
+        int[] position = getSelectedPosition(templateId, viewId);
+        return position != null && Arrays.equals(position, relative);
+    }
+
     private void registerEditText(String key, IEditText text, int[] relative) {
         EditTextState state = (EditTextState) getStateFor(key, text.getClass());
         state.relativePosition = relative;
@@ -205,6 +258,8 @@
         }
         // The clicked item is rebound too, so its view is restored from the state just recorded.
         adapter.notifyItemChanged(state.relativePosition);
+        // The listener is told last, so a query from inside it already sees the new choice.
+        dispatchSelectionChanged(templateId, selection.viewId, state, newState);
         return true;
     }
 
@@ -223,6 +278,21 @@
         return true;
     }
 
+    private void dispatchSelectionChanged(String templateId, String viewId, CheckBoxState state, boolean checked) {
+        if (selectionListener == null) {
+            return;
+        }
+        // A copy is handed out so the listener cannot alter the position the state keeps.
+        selectionListener.onSingleSelectionChanged(templateId, viewId, state.relativePosition.clone(), checked);
+    }
+
+    private CheckBoxState getCheckedSelection(String templateId, String viewId) {
+        // Same group key as onSelectedSingle; a choice that has been deselected stays in selected
+        // but no longer counts.
+        CheckBoxState state = (CheckBoxState) selected.get(templateId + viewId);
+        return state != null && state.isChecked ? state : null;
+    }
+
     private String getKeyForView(int[] relative, String templateId, String viewId) {
         // For example, relative {3,-1}, template "row" and view "title" give "3--1_row_title".
         return String.format("%s-%s_%s_%s", relative[0], relative[1], templateId, viewId);
